The reward card fails badly when it cannot be built or filled. If the card base or ray image cannot be loaded, construction dies with a bare null-pointer error that names no asset. A missing reward or decoration image gives a blank card, or a visible empty decoration layer, with no sign of what went wrong. A zero width or a non-positive scale in the config quietly produces an empty or oddly sized card. Each of these should fail at once, with a message naming the bad asset path or value, so broken content is easy to trace.

Today the constructor pulls the base image with `pool.getFromAssets(CARD_BASE_PATH)` and, two lines later, reads `baseBitmap.getHeight()` and `baseBitmap.getWidth()` to work out the aspect ratio. The pool probably returns null when an asset is missing or cannot be decoded. In that case the first thing to fail is that arithmetic, and it throws a NullPointerException that says nothing about which file was missing. The rays bitmap is handed straight to `setImageBitmap` with no check. If it is missing, the two ray views are simply empty, and `setRaysVisible(true)` animates and spins nothing.

The public setters have the same weakness in a quieter form. `setReward` passes whatever the pool returns to the reward view, so a wrong path gives a card with no reward on it and no error anywhere. `setDecoration` separates a null path, which hides the layer, from a real path. For a real path that fails to load, though, it sets a null image and still makes the layer VISIBLE. That is the opposite of what the method means to do. The pool may also hand back a bitmap that has already been recycled. In that case the crash comes much later, while drawing, with the usual "trying to use a recycled bitmap" message and nothing that points back to the card.

The numeric inputs are not checked either. `widthDp` of 0 gives a width of 0 pixels, so the base, reward and decoration layers are all 0 × 0 and the card just does not appear. A small positive width can round down to zero too. With widthDp 1 at density 0.75, `(int) (1 * 0.75)` is 0. A non-positive `glowScale` or `raysScale` gives zero or negative layout sizes. Negative sizes are worse than they look, because -1 and -2 are the layout constants for match-parent and wrap-content. A width of 200 with a glowScale of -0.005 gives -1, and the card view would silently stretch to its parent. A `rewardScale` of zero or less makes the reward invisible or mirrored, both at construction and again after `animateCardReveal` grows it back to that scale.

I want the card to fail fast, at the point where the bad input enters, with a message that names it. For assets the cleanest way is one private helper that takes the asset path and a short role word ("base", "rays", "reward", "decoration"). It rejects a null path, fetches the bitmap from the pool, and throws if the result is null or recycled. The base load, the rays load, `setReward` and the non-null branch of `setDecoration` all go through it. The local `pool` variable in the constructor is then no longer needed, so it goes. With one helper, all four places use the same message wording, and the role word tells whoever reads the stack trace which layer broke without opening the code.

I am choosing exceptions over logging and carrying on with a placeholder. The card is built from bundled assets and from a config that comes from code. A failure here is a packaging or programming mistake, not a runtime condition worth recovering from, and a silent blank card is just what makes such mistakes hard to spot. An unloadable asset gets IllegalStateException, since the path may be right while the packaged content is broken. A null reward path, and the bad numbers passed to the constructor, are caller mistakes, so they get IllegalArgumentException.

For the numbers, I check that `widthDp` is positive and that the pixel width derived from it is at least one. The second check is separate because of the rounding case above, and its message gives the dp value, the rounded pixel value and the density, so the cause is obvious. The three scales go through a small helper that takes a name and a double. Whatever float or double type the config fields have, they widen into it. The helper is written as `!(value > 0)`, so NaN is rejected along with zero and negatives. I also check that the config is present. Otherwise the first `config.glowScale` read becomes another nameless null-pointer error, and the later reads in `animateCardReveal` depend on the same object.

The validation sits right after `super(context)` and before any inflation or bitmap loading, so a bad argument never gets as far as building child views. The asset loads stay where they are. The base image must still come before the aspect-ratio calculation, and the rays image before the ray views are set up. The width check must follow the `width` calculation because it needs that value.

A valid call does not change. Take widthDp 100 at density 2 with the default glowScale of 2.5 and a 300 × 400 base image. The width is still 200, the height 266, and the view 500 × 665, exactly as the comments in the constructor describe. With widthDp 0 the present code builds a 0 × 0 card that shows nothing, and after the change construction throws "Reward card widthDp must be positive, got 0". If `outfits/images/empty_card.png` fails to load, the present code throws a NullPointerException from `getHeight()`. The new code throws an IllegalStateException saying the base asset could not be loaded, with that path in the message.

`setReward` and `setDecoration` now leave the view as it was when they throw, because the helper runs before `setImageBitmap` or any change to visibility. A failed `setReward` keeps the previous reward. A failed `setDecoration` keeps the decoration layer in its previous state instead of making an empty layer visible. A null path for `setDecoration` still hides and clears the layer exactly as before. That null check comes before the helper is called, so the helper's own null rejection only applies to `setReward`.

The program builds the card with a width and config from a helper, then calls `setReward` with an asset path, `setRaysVisible(true)` and `animateCardReveal()`. All of that keeps working when the assets exist and the numbers are sane, which is the normal path. Nothing about the animators, the rotation set-up or `setRaysVisible` and `animateCardReveal` needs to change. They only ever see views whose bitmaps and sizes have already passed the checks.

I add short Javadoc to `setReward` and `setDecoration` saying which exceptions they throw and that the view is left unchanged when they do. Callers can then decide whether to catch or let it surface. The helper carries a short comment explaining why it exists: to fail where the asset is requested rather than later inside layout or drawing.

A test should pin down several things. A valid configuration still produces the same layout sizes. widthDp 0, and a width that rounds to zero pixels, each throw IllegalArgumentException with the dp value in the message. A zero, negative or NaN scale names the offending field. A missing reward path throws IllegalStateException with the path in the message and leaves the old reward image in place. A missing decoration path leaves the decoration layer hidden if it was hidden. A null decoration path still hides the layer without throwing.

@@ -66,8 +66,24 @@
         super(context);
         this.config = config;
 
+        // Reject bad sizing up front: zero or negative sizes would otherwise give an invisible
+        // card, and negative layout sizes can collide with MATCH_PARENT or WRAP_CONTENT.
+        if (config == null) {
+            throw new IllegalArgumentException("RewardCardView requires a config");
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Reward card widthDp must be positive, got " + widthDp);
+        }
+        requirePositiveScale("glowScale", config.glowScale);
+        requirePositiveScale("raysScale", config.raysScale);
+        requirePositiveScale("rewardScale", config.rewardScale);
+
         final float density = context.getResources().getDisplayMetrics().density;
         final int width = (int) (widthDp * density);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Reward card width of " + widthDp + " dp rounds to "
+                    + width + " px at density " + density);
+        }
 
         // Load layout & resources
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,8 +95,7 @@
         rewardView = findViewById(R.id.reward_card_reward);
         decorationView = findViewById(R.id.reward_card_decoration);
 
-        var pool = BitmapPoolManager.getInstance();
-        Bitmap baseBitmap = pool.getFromAssets(CARD_BASE_PATH);
+        Bitmap baseBitmap = loadRequiredBitmap(CARD_BASE_PATH, "base");
 
         // Setup view.
         baseView.setImageBitmap(baseBitmap);
@@ -95,7 +110,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (width * config.glowScale), (int) (height * config.glowScale));
         setLayoutParams(layoutParams);
 
-        Bitmap raysBitmap = pool.getFromAssets(RAYS_PATH);
+        Bitmap raysBitmap = loadRequiredBitmap(RAYS_PATH, "rays");
 
         // The ray layers are square with edge width × raysScale, which is 500 px in the example,
         // and centred.
@@ -138,8 +153,15 @@
         decorationView.setScaleY(config.rewardScale);
     }
 
+    /**
+     * Shows the given asset as the reward.
+     *
+     * @throws IllegalArgumentException if assetPath is null
+     * @throws IllegalStateException if the asset cannot be loaded or is already recycled; the
+     *         current reward is left unchanged
+     */
     public void setReward(String assetPath) {
-        Bitmap bitmap = BitmapPoolManager.getInstance().getFromAssets(assetPath);
+        Bitmap bitmap = loadRequiredBitmap(assetPath, "reward");
         rewardView.setImageBitmap(bitmap);
     }
 
@@ -227,6 +249,12 @@
                 .start();
     }
 
+    /**
+     * Shows the given asset as the decoration, or hides the decoration layer for a null path.
+     *
+     * @throws IllegalStateException if the asset cannot be loaded or is already recycled; the
+     *         decoration layer is left unchanged
+     */
     public void setDecoration(String iconPath) {
         // A null path clears the image and hides the decoration layer.
         if (iconPath == null) {
@@ -234,7 +262,8 @@
             decorationView.setImageBitmap(null);
             return;
         }
-        Bitmap bitmap = BitmapPoolManager.getInstance().getFromAssets(iconPath);
+        // Loaded before touching the view, so a failure never leaves an empty visible layer.
+        Bitmap bitmap = loadRequiredBitmap(iconPath, "decoration");
         decorationView.setImageBitmap(bitmap);
         decorationView.setVisibility(VISIBLE);
     }
@@ -243,6 +272,31 @@
         // The offsets are applied as pixels, with no density conversion.
         decorationView.setTranslationX(dx);
         decorationView.setTranslationY(dy);
+    }
+
+    /**
+     * Loads a bitmap from the pool and fails where it is requested, naming the asset and its role,
+     * instead of failing later inside layout or drawing.
+     */
+    private static Bitmap loadRequiredBitmap(String assetPath, String role) {
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Reward card " + role + " asset path is null");
+        }
+        Bitmap bitmap = BitmapPoolManager.getInstance().getFromAssets(assetPath);
+        if (bitmap == null) {
+            throw new IllegalStateException("Reward card " + role + " asset could not be loaded: " + assetPath);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Reward card " + role + " asset is already recycled: " + assetPath);
+        }
+        return bitmap;
+    }
+
+    private static void requirePositiveScale(String name, double value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Reward card " + name + " must be positive, got " + value);
+        }
     }
 
     private ObjectAnimator createRotationAnimator(View view, long duration) {
